Removing a device always ends by jumping to the home screen with the back stack cleared, even when the device list was opened on top of another screen the user wants to get back to. Callers need to be able to choose, when they build the delete prompt, that a successful removal just closes the device screen and returns to whatever opened it. Existing prompts must keep going home exactly as they do now. The choice matters most in single-device mode, where cancelling already just closes the screen but success still clears the whole stack.

Today the success branch of onUnregisterResult does two things. It calls setIsDeleteSuccess(true) and then startActivityClearTopSimple(HomeActivity.class). There is no other outcome for success. The comment above that call says the group list is not reloaded, so finishIfDeleted is never reached. Leaving the device screen therefore depends entirely on HomeActivity being started with clear-top. For a list reached from somewhere other than home, that throws away the screens in between.

The cancel path already behaves differently. onCancel dismisses the dialog and, when isDeleteSingleDeviceOnly() is true, calls deviceListActivity.finish(). That returns to the previous screen. So in single-device mode, a "no" quietly returns the user to where they came from, while a "yes" that succeeds clears the stack and lands on home. The listener offers no way to make success as gentle as cancel. This is a gap in what this listener itself decides, not in the activity.

The listener is built in one place I know of: DeviceListActivity calls new UnregisterDeviceListener(this, deviceId) and hands it to showDeletePrompt. That call has to keep compiling and keep going home. So I keep the two-argument constructor. It delegates to a new three-argument constructor with true. The new constructor takes a boolean saying whether a successful delete should return home. I store it in a final field next to deviceListActivity and device, following how those two fields are declared. The field is package-visible like them, and a short comment explains what false means.

I considered keying the behaviour off isDeleteSingleDeviceOnly(), since cancel already does. That would silently change what happens after a successful single-device delete for the existing caller, and the task requires current prompts to keep going home. It would also tie navigation to the deletion mode, when the real question is where the list was opened from. Only the code that builds the prompt knows that. An explicit constructor argument keeps the decision with the caller and leaves the default untouched.

In onUnregisterResult the success branch still calls setIsDeleteSuccess(true) first, in every case. Then it branches. When returnHomeOnSuccess is true it calls startActivityClearTopSimple(HomeActivity.class) exactly as now. When it is false it calls deviceListActivity.finish(), the same call onCancel already uses, so no new API is needed. The failure branch stays as it is: setIsDeleteSuccess(false), getErrorMessage, logSystemError, handleServerErrorMessage, with no navigation. The stale comment about leaving the screen only through the HomeActivity start has to change, and so does the header comment describing what success does.

An example with the existing caller. new UnregisterDeviceListener(this, deviceId) now means new UnregisterDeviceListener(this, deviceId, true). OK sends deleteDevice for the device's GUID and type. A ResultCode.SUCCESS callback dismisses the progress dialog, sets isDeleteSuccess to true and starts HomeActivity with clear-top, just as before. A prompt built with false and getting the same SUCCESS dismisses the progress dialog, sets isDeleteSuccess to true and finishes the activity, so the user is back on the screen below. If either one gets a non-success code, nothing navigates. The error is logged and passed to handleServerErrorMessage, the same as today.

Edge cases. The flag only affects the success path, so onOk's lock check, the reuse of the activity's DeviceRequest and the order of setListener before execute are untouched. onCancel ignores the flag; in single-device mode it finishes as before and otherwise only dismisses. If a caller passes false while the list is the root of its task, finish() leaves no screen behind. That is the caller's choice, and it is why the default stays true. Because the listener is attached to the shared unregister request on every OK, the flag of whichever listener last pressed OK decides the outcome. That matches how device is already captured per listener.

A test should build the listener with both constructors and drive onUnregisterResult through the request callback with SUCCESS and with a failure code. With the two-argument form, success must start HomeActivity and must not call finish. With false, success must call finish and must not start HomeActivity. In both, setIsDeleteSuccess(true) must be called first. For a failure code, neither navigation may happen and handleServerErrorMessage must get the code.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirmation prompt for type "101" devices. OK passes the action lock, reuses or
  * creates the activity's DeviceRequest and sends the delete for the device's GUID and type. On
- * success it marks the deletion done and starts HomeActivity through startActivityClearTopSimple
- * instead of reloading the list. On failure it logs the activity's error message and passes the
+ * success it marks the deletion done and, by default, starts HomeActivity through
+ * startActivityClearTopSimple instead of reloading the list; a listener built not to return home
+ * finishes the activity instead, going back to whichever screen opened it. On failure it logs
+ * the activity's error message and passes the
  * code to the server error handler. Cancel closes the prompt and, in single-device mode, the
  * activity.
  */
@@ -20,11 +22,23 @@
 
     final DeviceListActivity deviceListActivity;
     final DeviceIdEntity device;
+    // When false, a successful delete closes this activity instead of jumping to HomeActivity.
+    final boolean returnHomeOnSuccess;
 
     UnregisterDeviceListener(DeviceListActivity activity, DeviceIdEntity device) {
+        this(activity, device, true);
+    }
+
+    /**
+     * @param returnHomeOnSuccess true to start HomeActivity with clear-top after a successful
+     *                            delete, false to only finish the device screen so the user
+     *                            returns to the screen that opened it
+     */
+    UnregisterDeviceListener(DeviceListActivity activity, DeviceIdEntity device, boolean returnHomeOnSuccess) {
         super();
         this.deviceListActivity = activity;
         this.device = device;
+        this.returnHomeOnSuccess = returnHomeOnSuccess;
     }
     @Override
     public void onOk(CommonDialog dialog) {
@@ -61,8 +75,14 @@
         if (ResultCode.SUCCESS == resultCode) {
             deviceListActivity.setIsDeleteSuccess(true);
             // No group reload happens here, so finishIfDeleted is not reached; leaving the screen
-            // comes from the HomeActivity start.
-            deviceListActivity.startActivityClearTopSimple(HomeActivity.class);
+            // comes from the HomeActivity start or, when returning home is turned off, from
+            // finishing this activity.
+            if (returnHomeOnSuccess) {
+                deviceListActivity.startActivityClearTopSimple(HomeActivity.class);
+            } else {
+                // Same exit as a cancelled single-device prompt: back to the previous screen.
+                deviceListActivity.finish();
+            }
         } else {
             deviceListActivity.setIsDeleteSuccess(false);
             String errMsgForLog = deviceListActivity.getErrorMessage();
